The download tests leave things behind. Every run leaves a temporary folder holding the served zip files and extracted images in the system temp directory, and the restart test also leaves a folder in /dev/shm. The teardown is fragile too. If a test fails before the applet starts, the teardown throws its own exception on top of the real failure. If stopping the server throws, the windows are never disposed. A file chooser left open by a failed test also stays up for the next test. Teardown should always close every window and remove every folder the test created.

Teardown today does two things in a fixed order. It calls m_server.stop(), then runs one invokeAndWait on the event thread. That call disposes the applet's window ancestor and m_applet.m_debugFrame. Nothing else is cleaned up. The setup creates a fresh folder with Files.createTempDirectory("download") for every test and writes study.zip and notzip.zip into it. Several tests then write more files there: the out folder with study/IMG/IM1 and IM2, and opened.zip. The folder is never deleted. The restart test also creates a second temporary folder under /dev/shm for saved.zip, and that one is never deleted either.

Take extractUnzipsIntoTheChosenFolder as an example. After one run, the system temp directory holds a new download… folder with study.zip, notzip.zip and out/study/IMG/IM1 and IM2. Each later run adds another such folder. saveCancelledThenRestartedSavesTheFile adds one more folder under /dev/shm, and that one sits in memory until reboot. With the change, both folders are gone once the test finishes, whether it passed or not.

The second weakness is how teardown behaves when a test goes wrong. Suppose FileDownloaderHost.start throws inside startApplet. Then m_applet stays null and the lambda calls SwingUtilities.getWindowAncestor(null). That walks to the parent of a null component and throws a NullPointerException on the event thread. invokeAndWait then rethrows it as an InvocationTargetException from stop(), and the report shows a teardown error next to the real cause. The same happens if setup fails before m_server is assigned, because m_server.stop() throws at once. And if m_server.stop() itself throws, the windows are never disposed, since the disposal line comes after it with no finally around it.

The third weakness is subtler. Several tests open a modal file chooser through click and then answer it with PacsStandIn.answerFileChooser. If an assertion fails between the click and the answer, or if the answer never reaches the chooser, the dialog stays open. Disposing only the frame and the debug frame does not touch it. The dialog probably remains displayable into the next test. A helper that looks up the showing file chooser could then pick up the stale one, so one failure would cascade into others.

I want stop() to do three things regardless of what failed. Stop the server if there is one. Dispose every window the test may have opened. Delete every temporary folder the test created. Each step runs even if an earlier one throws. Nested try/finally gives exactly that without catching anything. The first exception still propagates to JUnit unless a later step throws too, and the later steps still run. I prefer this to catching and logging, because a real failure in stopping the server should still be reported. It just should not stop the cleanup.

For windows, I keep the existing disposal of the applet's frame and of m_debugFrame, with null checks. After that, I sweep Window.getWindows() and dispose each window that is still displayable. The sweep covers a leftover modal file chooser, any confirmation dialog the OPEN fallback may have shown, and anything else the applet opened that the test does not know by name. Disposing windows that are already gone is harmless, and the isDisplayable check skips them anyway. This all runs on the event thread through invokeAndWait, as before. That matters for a modal dialog: its nested event loop dispatches our runnable, and dispose ends that loop cleanly.

One alternative is to use only the sweep and drop the explicit frame disposal. I keep the explicit calls because they state what the test owns, and they stay correct if the applet's frame is ever not in the global window list. Another alternative is JUnit's TemporaryFolder rule for the temp directories. But /dev/shm has to be used deliberately, because it is another file system and the restart test relies on that to exercise a move across file systems. A rule rooted in the default temp directory would not help with it. A plain list of folders to delete handles both cases the same way.

So the class gets a list of temporary folders. Setup adds m_dir to it as soon as the folder exists. The restart test adds its /dev/shm folder immediately after creating it, before any assertion that could fail. Otherwise a failed SAVED assertion would leak the folder again. To make that possible, the test splits its single line, which created the folder and named saved.zip inside it in one expression, into separate steps. The folder gets a local name, it is registered, and then target is built from it. The comment about another file system stays with the folder creation, where it still applies.

Deleting a tree needs a small helper: walk the folder, sort the paths in reverse order, and delete each one. Reverse order puts children before their parents, so every folder is empty by the time it is deleted. The walk stream is closed with try-with-resources, as Files.walk requires. If the folder no longer exists, the helper returns without doing anything. That way teardown does not fail when a test or the applet has already removed it. Any other failure to delete propagates. I would rather learn that something still holds a file in the folder than hide it.

One edge case is timing. The applet works on background threads. In the passing tests, each test waits for COMPLETED, SAVED, CANCELED or the error text before it ends, so the work that writes into m_dir is done by then. In aCancelWhileTheDownloadRunsOffersRestart, the download is stuck on a socket that never answers, and it probably writes to its own temporary file rather than into m_dir. That still has to be checked, but it is not a reason to make deletion silent.

Another edge case is setup failing before m_dir exists. The list is then empty and nothing is deleted. If setup fails after m_dir exists but before the server starts, the folder is deleted and the null check on m_server avoids the extra exception. If the applet never started, the null check on m_applet skips the explicit disposal, and the sweep still runs.

The imports grow by Window for the sweep, Comparator for the reverse sort and Stream for the walk. They all come from the standard library and are placed in the file's alphabetical order. Nothing outside the test class changes. The helper is static and package-visible like the other members. No assertion is dropped or loosened, and every test keeps checking the same labels, buttons and file contents.

To verify this, run the suite and check that no download… folder remains in the temp directory or under /dev/shm afterwards. Then make one test fail on purpose right after click("start"), before the chooser is answered. The following tests should run against a clean window list, and the failing test should report only its own assertion, not a teardown exception.

@@ -5,13 +5,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,10 +30,13 @@
 	PacsStandIn m_server;
 	FileDownloader m_applet;
 	File m_dir;
+	// Every temporary folder a test makes, deleted after it.
+	List<File> m_tempDirs = new ArrayList<>();
 
 	@Before
 	public void start() throws Exception {
 		m_dir = Files.createTempDirectory("download").toFile();
+		m_tempDirs.add(m_dir);
 		File zip = new File(m_dir, "study.zip");
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
 			zos.putNextEntry(new ZipEntry("study/IMG/IM1"));
@@ -45,10 +51,33 @@
 
 	@After
 	public void stop() throws Exception {
-		m_server.stop();
-		// Both windows are disposed on the event thread; the applet's frame is found as its window
-		// ancestor.
-		SwingUtilities.invokeAndWait(() -> { SwingUtilities.getWindowAncestor(m_applet).dispose(); m_applet.m_debugFrame.dispose(); });
+		try {
+			if (m_server != null) m_server.stop();
+		} finally {
+			try {
+				// All windows are disposed on the event thread, also when the applet never started or a
+				// failed test left a file chooser open; the applet's frame is found as its window ancestor.
+				SwingUtilities.invokeAndWait(() -> {
+					if (m_applet != null) {
+						Window frame = SwingUtilities.getWindowAncestor(m_applet);
+						if (frame != null) frame.dispose();
+						if (m_applet.m_debugFrame != null) m_applet.m_debugFrame.dispose();
+					}
+					for (Window w : Window.getWindows()) if (w.isDisplayable()) w.dispose();
+				});
+			} finally {
+				for (File dir : m_tempDirs) deleteTree(dir.toPath());
+			}
+		}
+	}
+
+	/** Deletes a folder and everything below it; a folder that no longer exists is left alone. */
+	static void deleteTree(Path root) throws Exception {
+		if (!Files.exists(root)) return;
+		try (Stream<Path> paths = Files.walk(root)) {
+			// The deepest paths come first, so each folder is empty when it is deleted.
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+		}
 	}
 
 	void startApplet(String mode, String file, String... more) {
@@ -115,7 +144,9 @@
 
 		click("restart");
 		// This needs Linux's /dev/shm.
-		File target = new File(Files.createTempDirectory(Path.of("/dev/shm"), "download").toFile(), "saved.zip"); // another file system
+		File shm = Files.createTempDirectory(Path.of("/dev/shm"), "download").toFile(); // another file system
+		m_tempDirs.add(shm);
+		File target = new File(shm, "saved.zip");
 		PacsStandIn.answerFileChooser(target);
 		assertEquals("SAVED", waitResult("SAVED"));
 		assertArrayEquals(Files.readAllBytes(new File(m_dir, "study.zip").toPath()), Files.readAllBytes(target.toPath()));
